When a test starts a menu action with `Gui.later` and that action throws, for example because the menu item text is wrong, the failure is lost on the event thread. The test then waits the full ten seconds and fails with "no dialog", which hides the real cause. Assertion errors raised inside `Gui.edt` arrive wrapped in an invocation exception rather than as thrown.

Failures from the event thread should reach the test promptly and as thrown. A failed wait should say which dialogs were showing instead. Tests also need a way to wait until the actions they started have returned.

The helper runs test code on the event thread in two ways. The first is `edt`, which goes through `invokeAndWait` and hands back a result. The second is `later`, which is a bare `SwingUtilities.invokeLater(r)` for actions that open a modal dialog and so cannot be waited on. Tests then find that dialog with `dialog(title)` and answer it with `click`, `answer` or `choose`. The fixture uses this pattern for every menu command: `Gui.later(() -> Gui.item(frame.getJMenuBar(), text).doClick())`.

The weak spot is what happens when the action handed to `later` throws. `item` throws an `AssertionError("no menu item " + text)` when the text does not match, and the application code behind a menu item can throw as well. With `invokeLater` that throwable goes to the event thread's uncaught-exception handling, which at best prints a stack trace. The test thread knows nothing of it. It sits in the `dialog` loop, polling every 50 ms until `System.currentTimeMillis() + 10000` passes, and then reports `no dialog "Export to..."`. Take a fixture call for "Export Peaks" with the item renamed. Today the test spends ten seconds and fails on a dialog title. The menu text that is the real cause appears only in the console. After the change, the next pass of the wait loop reports `action started with later failed: java.lang.AssertionError: no menu item Export Peaks`, with the original error as the cause, within about 50 ms.

`edt` has a related flaw. It catches only `Exception` inside the runnable. Anything else, most notably the `AssertionError` that `find` and `button` throw, escapes into `invokeAndWait`. That method wraps it in an `InvocationTargetException`. So `Gui.run(() -> button(d, "OK").doClick())` on a dialog without that button fails with an invocation exception whose message says nothing. The useful `no AbstractButton found` is one cause deeper. I want `edt` to capture any `Throwable` and rethrow it unchanged: exceptions as exceptions and errors as errors. The rare throwable that is neither gets wrapped in a plain `Exception`. Callers that succeed see no difference, and none of the test code relies on the wrapper.

For `later` I could make the action synchronous or route it through `edt`. That defeats its purpose, because a modal dialog blocks the action until the test answers it from the other thread. So the action stays asynchronous, and `later` wraps it instead. A counter of running actions goes up before `invokeLater` and down in a `finally`. Any throwable is caught and stored in a static `AtomicReference<Throwable>`. I use `compareAndSet(null, e)` so the first failure wins. That failure is the root cause; a later one is usually a consequence of it. Catching the throwable also keeps it out of the event thread's own handler, which is correct because the test is now responsible for reporting it.

Storing the failure only helps if the test looks at it. A private `check()` takes the stored failure with `getAndSet(null)` and, if there is one, throws an `AssertionError` that names it and carries it as the cause. Clearing it on report means one failure is reported once, not at every later wait. The points that call `check()` are the ones a test always passes through. `dialog` calls it at the top of each poll and once more before giving up. `idle` calls it after draining the queue. Since `click`, `answer` and `choose` all end in `idle`, they report too. That matters because an action often continues after its modal dialog closes. The click that closes the dialog ends the nested loop, the action resumes within the same queued event, and by the time the empty runnable from `idle` executes, the action has finished or failed. So a failure in the code after the dialog surfaces at the `click` that caused it.

I considered checking inside `run` or `edt` as well. Those are also called from the polling in `dialog` and from `printedPages`. Mixing the later failure into every event-thread call would make the source of an error harder to tell. Keeping the check on the test thread, at the waits, is enough and is easier to follow.

The failed-wait message also gets more useful. Besides the title it expected, `dialog` now lists the titles of the dialogs that are showing, collected on the event thread by a small private helper that walks `Window.getWindows()` exactly as the search does. With one dialog titled "Input" up while the test wants "Screen Options", the message becomes `no dialog "Screen Options"; showing ["Input"]`. With nothing up it ends in `showing []`. The old text remains the prefix, so anyone grepping for `no dialog` still finds it.

Tests also lack a way to say "the command I started is done". After answering the last dialog they rely on `idle` and hope the action has returned. With the counter in place, a public `finished()` can poll until no started action is running, then run `idle`, which reports any failure. It uses the same ten-second bound as `dialog`, so I lift the literal `10000` into a `TIMEOUT` constant shared by both. If the bound passes with actions still running, it first reports any stored failure, since that is the likelier cause. Otherwise it throws an `AssertionError` giving the count of actions still running and the dialogs showing. That case usually means a dialog the test forgot to answer.

`closeAll` needs care because it runs in teardown and closes windows that `later` actions may be blocked on. When the closing runnable executes, it probably runs inside the nested loop of a modal dialog, so those actions resume only after it returns. Whatever they throw then, for example by touching a disposed frame, is caused by the closing and is not a test failure. On the other hand, a failure that was stored before `closeAll` and never reported is a genuine one the test missed. So I take the stored failure at the start, close everything, drain the queue once more so resumed actions finish, and then put the earlier failure back. That overwrites anything the closing produced. A `check()` then reports it. Windows are always closed first, so a throw here leaves nothing open for the next test, and the stored failure is empty afterwards either way.

The comment on `later` is misleading as it stands: "it returns once the dialog has closed" reads as if `later` itself blocks, while it returns at once. I rewrite it to say that the action returns only after the dialog closes and that its failure is reported by the next wait. The class comment gains a sentence about failures reaching the test as thrown, and `dialog` and `idle` document their new reporting.

Edge cases. A later action that completes normally leaves nothing stored, so `dialog`, `idle` and `click` behave exactly as before. Two failing actions report only the first. The counter cannot go negative, because every increment is paired with a `finally` decrement inside the one queued runnable. `finished()` must be called from the test thread, as `dialog` already must be. Calling it on the event thread would wait on actions that thread can never run. The polling sleeps, as `dialog` does, so the modal loops keep pumping while it waits.

A test for this should pin down the following. A `later` action that throws makes the next `dialog` call fail within a fraction of the timeout, with the thrown error as cause. An `AssertionError` raised inside `edt` arrives unwrapped. `finished()` returns after a dialog opened by a `later` action is answered. A failure caused only by `closeAll` does not escape it, while one stored before it does. Existing callers such as `Gui.edt(() -> print.print(pg, pf, 1))`, `Gui.answer("Input", "taa")` and `Gui.choose("Export to...", dir)` get the same results as today when nothing fails.

The only new import is `AtomicInteger` for the counter. Everything else uses types the file already imports.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -27,21 +28,33 @@
 
 /**
  * Drives Swing from the tests: runs code on the event thread, waits for the dialogs it opens and
- * answers them as a user would.
+ * answers them as a user would. What fails on the event thread reaches the test as it was thrown.
  */
 public class Gui {
 
+    /** How long a wait for the event thread lasts, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /** Actions started with later that have not returned yet. */
+    private static final AtomicInteger running = new AtomicInteger();
+
+    /** The first failure of an action started with later that nothing has reported yet. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     public static <T> T edt(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) throw error.get();
+        Throwable e = error.get();
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new Exception(e);
         return result.get();
     }
 
@@ -49,15 +62,32 @@
         edt(() -> { r.run(); return null; });
     }
 
-    /** Starts an action that opens a modal dialog; it returns once the dialog has closed. */
+    /**
+     * Starts an action that opens a modal dialog; the action itself returns only once the dialog
+     * has closed. What it throws is kept and reported by the next wait for a dialog, idle or
+     * finished, instead of being lost on the event thread.
+     */
     public static void later(Runnable r) {
-        SwingUtilities.invokeLater(r);
-    }
-
-    /** Waits for a showing dialog with this title. */
+        running.incrementAndGet();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            } finally {
+                running.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Waits for a showing dialog with this title. Fails at once if an action started with later
+     * has failed, rather than waiting out the timeout.
+     */
     public static JDialog dialog(String title) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
+            check();
             JDialog d = edt(() -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
@@ -67,7 +97,22 @@
             if (d != null) return d;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog \"" + title + "\"");
+        check();
+        throw new AssertionError("no dialog \"" + title + "\"; showing " + edt(Gui::showingTitles));
+    }
+
+    /** The titles of the dialogs showing now, to tell in a failure what was there instead. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+        return titles;
+    }
+
+    /** Throws what an action started with later has thrown, if nothing has reported it yet. */
+    private static void check() {
+        Throwable e = failure.getAndSet(null);
+        if (e != null) throw new AssertionError("action started with later failed: " + e, e);
     }
 
     public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> p) {
@@ -146,16 +191,40 @@
         return pages;
     }
 
-    /** Lets the event thread finish what is queued. */
+    /**
+     * Waits until every action started with later has returned, then reports what one of them
+     * has thrown.
+     */
+    public static void finished() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (running.get() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                check();
+                throw new AssertionError(running.get() + " action(s) started with later still running; showing "
+                        + edt(Gui::showingTitles));
+            }
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
+    /**
+     * Lets the event thread finish what is queued, then reports what an action started with
+     * later has thrown.
+     */
     public static void idle() throws Exception {
         run(() -> { });
+        check();
     }
 
     /**
      * Closes every window as a user would, so the host stops and destroys its applet; the next
      * applet gets a key focus manager of its own, as each applet page had in the plug-in.
+     * A failure of an action started with later from before the closing is still reported; what
+     * actions throw because their dialog was closed under them is not.
      */
     public static void closeAll() throws Exception {
+        Throwable before = failure.getAndSet(null);
         run(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isDisplayable()) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
@@ -163,5 +232,9 @@
             }
             KeyboardFocusManager.setCurrentKeyboardFocusManager(null);
         });
+        // actions that waited in a closed dialog return now; what they throw is the closing's doing
+        run(() -> { });
+        failure.set(before);
+        check();
     }
 }
